Reloading the download folder gets slower than it needs to as the folder fills up. Each reload sorts the listing twice. In the name pass every comparison looks both names up in their maps and lower-cases two fresh strings, so a large folder churns through a lot of short-lived strings on the UI thread before the list appears. The listing should come out in exactly the order it has today: directories first, names compared case-insensitively as now, and equal names kept in their original order. It should get there with far less work per reload.

Today showListFiles reads the folder through ListFile into data, a LinkedList of HashMaps. It then calls Collections.sort twice, first with comparatorName and then with comparatorType. It does all of this on the UI thread from onCreate, before the adapter is set.

comparatorName is where the cost lies. Every call does two map lookups for "name", casts both results to String, and calls toLowerCase() on each, which builds two new strings. It then compares them and multiplies by order. Sorting n entries takes on the order of n log n comparisons, so the name pass allocates roughly twice that many lower-cased strings and then throws them away. Each entry's lower-cased name is rebuilt once for every comparison it takes part in, although it never changes during the sort.

The type pass is cheaper but still does two map lookups and two toString calls per comparison. It is also a second full sort over the same list. The list is copied out to an array and written back a second time, only to impose an ordering that one composite comparison could express.

The fix follows from the data. Each entry has exactly two sort keys: its type string and its lower-cased name. I want to read them once per entry, sort on those precomputed values, and do it in a single pass. I plan a small private static holder, SortKey, that keeps the original map, the type string from item.get("type").toString() and the name from ((String) item.get("name")).toLowerCase(). These are the same expressions the comparators use today, so the keys are the same strings. That matters for locale. toLowerCase() without arguments follows the default locale, and I keep calling it the same way instead of switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Those fold case character by character and can order some names differently, for example under a Turkish default locale or where non-letter characters sit between the upper- and lower-case ranges. The task is to keep the order, so the key stays exactly what it is now.

Next I have to make sure one pass really gives the two-pass result. The present code sorts by name with a stable sort, then by type with a stable sort. Afterwards, entries are grouped by type. Within a type they are ordered by lower-cased name times order. Entries with the same type and the same lower-cased name keep the relative order the name pass left them in, which is the order ListFile returned, because the name pass is also stable. A single stable sort with the comparator "type first, then lower-cased name times order" gives exactly that: the same primary key, the same secondary key, and ties left in input order. Arrays.sort on an Object array is a stable merge sort, the same guarantee Collections.sort relies on, so stability carries over. I keep the multiplication by order in the new comparison, so if order ever becomes -1 the names still reverse within each type, as the comment on comparatorName promises.

A worked example. Suppose ListFile returns d.zip (file), B (directory), c.txt (file) and a (directory). Today the name pass gives a, B, c.txt, d.zip, and every comparison it makes lower-cases both sides again. The type pass keeps that order because directories already come first, giving a/, B/, c.txt, d.zip. Under the new lines the four keys are built once as (file, "d.zip"), (directory, "b"), (file, "c.txt") and (directory, "a"). One sort orders them a, B, c.txt, d.zip, the same listing with toLowerCase called four times in total.

A tie case. Two files named Readme and README, listed in that order: today both lower-case to "readme" and both stable passes leave Readme ahead of README. Under the new lines they get equal keys and the stable sort again leaves Readme first.

Writing the result back needs care because data is a LinkedList. Calling set(i, …) in a loop would walk the list from an end on every call and turn the write-back quadratic. Instead I walk a ListIterator over the same list and set each position in turn, which is linear. It also keeps data as the same object with the same element type. That matters because the tap handler and ListFileAdapter both index into it, and the adapter's constructor probably expects this LinkedList type. Indexed get on a LinkedList is itself linear, and the tap handler's data.get(position) pays that cost. Changing the list type would reach into the adapter's signature, though, so that stays outside this change.

There is one behavioural edge to keep. With zero or one entry, Collections.sort never calls the comparator, so an entry missing "type" or "name" does not throw today. If I built keys unconditionally, a lone malformed entry would throw a NullPointerException. So the new sort returns early when the list has fewer than two entries, which also skips pointless work on an empty folder. With two or more entries the old code calls the comparators, and a missing key throws there. The new code throws while building keys. Both are NullPointerExceptions out of showListFiles, so nothing a caller could observe changes.

I keep comparatorName and comparatorType and still assign them in onCreate. They are package-visible fields and something in the package, or a test around the activity, may rely on them. They also document the intended ordering in a readable form. showListFiles no longer sorts with them, however, so several comments become false. The file header says the comparators must exist before showListFiles runs because it sorts with them. The comment above the showListFiles call in onCreate says it needs both comparators assigned. The comment in showListFiles describes two passes. I rewrite all three. I also add a line by each comparator saying that SortKey and the single-pass sort must be kept in step with it, so the two definitions of the order do not drift apart silently.

The new imports are java.util.Arrays for the stable array sort and java.util.ListIterator for the write-back. Collections is no longer called from this file, but the import is harmless and I leave it. I write the comparator for the keys as an anonymous Comparator<SortKey>, the same style the file already uses for its two comparators. It reads the instance field order, so it is created inside the instance method rather than made static. Creating one comparator per reload costs nothing next to the allocations it removes.

I considered caching the lower-cased name inside each HashMap as an extra key. That would change the maps the adapter receives and could show up wherever entries are read or stored, so a private side structure is cleaner. I also considered keeping two passes and only hoisting toLowerCase. That still pays for two full copy-sort-write cycles where one is enough.

A test should pin the order, not the speed. Build a Folder with Robolectric as the existing test does. Place a mix of directories and files whose names differ only in case, such as B, a, c.txt, d.zip, Readme and README, in the download folder. Assert that the adapter's items come out as a, B, c.txt, d.zip, Readme, README, directories first, case-insensitive within each group and ties kept in listing order. A second case with a single entry, and one with an empty folder, should check that the early return leaves the list as it is and that the activity still comes up.

@@ -2,8 +2,9 @@
  * Builds the download-folder screen. onCreate sets up the ad SDKs and the layout, creates the two
  * comparators, wires the list tap handler, and then calls showListFiles to fill the list.
  * showListFiles reads the folder through ListFile into the data field, which both the adapter and
- * the tap handler index by position. The comparators must exist before showListFiles runs, because
- * it sorts with them.
+ * the tap handler index by position. showListFiles sorts in one pass on a type and a lower-cased
+ * name read once per entry, giving the same order as sorting with comparatorName and then with
+ * comparatorType; the two comparators stay as the readable statement of that order.
  */
 package com.kt.downloadmanager;
 
@@ -26,10 +27,12 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Lists the download folder, sorted with directories before files and by name within each group,
@@ -68,6 +71,7 @@
 		setContentView(R.layout.folder);
 
 		// Compares names without regard to case; order is 1 here, and -1 would reverse the result.
+		// showListFiles sorts on SortKey.lowerName instead, which must stay the same lower-casing.
 		comparatorName = new Comparator<HashMap<String, Object>>() {  
 			@Override  
 			public int compare(HashMap<String, Object> map1,  HashMap<String, Object> map2) {  
@@ -77,6 +81,7 @@
 		};  
 
 		// Compares the type strings, so "directory" sorts before "file".
+		// showListFiles sorts on SortKey.type instead, which must stay the same string.
 		comparatorType = new Comparator<HashMap<String, Object>>() { 
 			@Override
 			public int compare(HashMap<String, Object> map1,
@@ -107,8 +112,7 @@
 			}
 		});
 		registerForContextMenu(lstFolder);
-		// Needs lstFolder and both comparators assigned above, since showListFiles sorts with the
-		// comparators and sets the adapter on the list.
+		// Needs lstFolder assigned above, since showListFiles sets the adapter on the list.
 		showListFiles(Utils.getFolderDownload().getPath());
 		adView=findViewById(R.id.adView2);
 		adView.loadAd(new AdRequest());
@@ -124,10 +128,9 @@
 	public void showListFiles(String path){
 		listFile = new ListFile(path);
 		data = listFile.getFiles(true, true); 
-		// Sorting takes two passes. Collections.sort is stable, so the type sort keeps the name
-		// order within each type, giving for example a/, B/, c.txt, d.zip.
-		Collections.sort(data, comparatorName);
-		Collections.sort(data, comparatorType);
+		// One stable pass by type, then by name within each type, giving for example
+		// a/, B/, c.txt, d.zip.
+		sortByTypeThenName(data);
 
 		listFileAdapter = new ListFileAdapter(Folder.this, data);
 		lstFolder.setAdapter(listFileAdapter);
@@ -135,10 +138,63 @@
 		lstFolder.setSelectionFromTop(index, 0);
 	}
 
+	/**
+	 * Sorts directories before files and by name within each type, in one pass. The type string
+	 * and the lower-cased name of every entry are read once up front, so no comparison looks up a
+	 * map or builds a string. The result matches sorting by comparatorName and then by
+	 * comparatorType with the stable Collections.sort: entries whose type and lower-cased name are
+	 * both equal keep the order that ListFile gave them.
+	 * @param list
+	 */
+	private void sortByTypeThenName(LinkedList<HashMap<String, Object>> list){
+		int size = list.size();
+		// Like Collections.sort, compare nothing when there is nothing to order.
+		if (size < 2) {
+			return;
+		}
+		SortKey[] keys = new SortKey[size];
+		int i = 0;
+		for (HashMap<String, Object> item : list) {
+			keys[i++] = new SortKey(item);
+		}
+		// Arrays.sort on objects is stable, like Collections.sort.
+		Arrays.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey key1, SortKey key2) {
+				int result = key1.type.compareTo(key2.type);
+				if (result != 0) {
+					return result;
+				}
+				return key1.lowerName.compareTo(key2.lowerName) * order;
+			}
+		});
+		// Writes back through the iterator, since an indexed set on a LinkedList walks the list.
+		ListIterator<HashMap<String, Object>> iterator = list.listIterator();
+		for (SortKey key : keys) {
+			iterator.next();
+			iterator.set(key.item);
+		}
+	}
+
 
 
 	private int index = 0;
 	private int order = 1; 
 	Comparator<HashMap<String, Object>> comparatorName;  
 	Comparator<HashMap<String, Object>> comparatorType;  
+
+	/**
+	 * An entry with the keys that comparatorType and comparatorName compare, read once.
+	 */
+	private static final class SortKey {
+		final HashMap<String, Object> item;
+		final String type;
+		final String lowerName;
+
+		SortKey(HashMap<String, Object> item) {
+			this.item = item;
+			this.type = item.get("type").toString();
+			this.lowerName = ((String) item.get("name")).toLowerCase();
+		}
+	}
 }
